While picking members, nothing outside the rows tells the user how many are selected. The list can be long and searched in pieces, and earlier picks scroll out of view or disappear behind a filter. In admin mode there is also a cap of 20 admins in total, but the user only learns they picked too many after pressing save and confirming the dialog. The save button should show the current number of selected members. Outside ownership transfer, it should also show how many more admins can still be added, so the limit is clear before saving.

Selection lives only in selectAdminState. The item click listener puts true or false under stateKey(position). The only place that turns the map into something the user can act on is onClick, which collects the true entries when btn_save is pressed. The rows show their own checkbox, but nothing sums them up. After a search, alluserList holds only the filtered members, so checked members outside the filter are out of sight. The user has no way to see that they are still selected.

The cap makes this worse. In the positive button of the confirm dialog, the code compares selectLists.size() against 20 - existNumber and shows "管理员最多设置20人" when the pick is too large. With existNumber 18 and three members checked, the user taps save, reads "确定添加管理员吗", confirms, and only then is told no. Showing the running count next to the remaining room lets them see the problem before saving.

I put the count on btnSave instead of the title or a new view. tvTitle already carries the mode ("添加管理员", "指定打赏人", "群主转让") and should keep it. A new view would mean touching the layout. The button is already a field and is the thing the number relates to. Its label comes from the layout, so I read it once in loadViewLayout into a new saveButtonText field and build every later text from it. When nothing is selected, the plain label comes back exactly as the layout defines it.

The count has to come from the map values, not from the map size. A member checked and then unchecked leaves a false entry behind, as the comment in onClick already notes. Counting the values that are true matches what onClick will actually send, because it adds a name only when the state is true. The filter never touches selectAdminState, and publishResults only swaps alluserList and the adapter. So the count stays correct across searches without any hook in the filter. The click listener is the only place the map changes, so one call there, after the if/else that stores the new state, is enough. The listener is created in the success callback, so before the data loads the button simply keeps its layout text.

The second number follows the same rule onClick enforces, 20 - existNumber. It applies to every type except "3", because type "2" also goes through that check and through adminBatchDelOrAdd. For type "3" the limit is one owner and is enforced separately with "群主只能选择一人", so there I show only the count. I clamp the remaining room at zero with Math.max. If existNumber arrives above 20, the button shows 0 and not a negative number. onClick rejects any non-empty pick in that case anyway, because size() > 0 and size() > 20 - existNumber are then both true.

Some examples. With the layout label L, type "1", existNumber 18, and members checked at positions 0, 3 and 5, the button now reads "L(3/2)". Before, it read just "L". Unchecking position 5 stores false under its key and the button becomes "L(2/2)", which onClick will accept. Unchecking the rest leaves three false entries, and the button goes back to "L". With type "3" and one member checked, it reads "L(1)". A second tap on another member gives "L(2)", which warns ahead of the toast. When existNumber is missing from the intent it is 0, so one pick in type "1" shows "L(1/20)".

Nothing a caller passes changes. The intent extras, the requests, the dialog texts, the limit check and the toasts stay as they are. Only the button text differs while members are selected. Both screens that start this activity keep working unchanged.

A test should start the activity with type "1" and existNumber 18 and tap three rows, expecting the button text to end in "(3/2)". Tapping one of them again should give "(2/2)", and tapping all three again should restore the layout label. A second case should search so that a checked member drops out of the list and check that the count holds. A third should cover type "3" and expect no slash part.

@@ -63,6 +63,11 @@
     private ListView listView;
     private Button btnSave;
     /**
+     * The save button's label as set in the layout; updateSaveButton appends the selection count
+     * to it and restores it unchanged when nothing is selected.
+     */
+    private CharSequence saveButtonText;
+    /**
      * Holds the full member list until the first search; after that, publishResults points it at
      * each filtered result, so its positions match what is on screen.
      */
@@ -103,6 +108,8 @@
     protected void loadViewLayout() {
         setContentView(R.layout.activity_group_member2);
         btnSave = (Button) findViewById(R.id.btn_save);
+        // Kept so the count can be shown next to the layout's own label.
+        saveButtonText = btnSave.getText();
         tvTitle = (TextView) findViewById(R.id.top_sction_title);
         listView = (ListView) findViewById(R.id.list);
     }
@@ -215,6 +222,9 @@
                                 checkBox.setChecked(true);
                                 selectAdminState.put(key, true);
                             }
+                            // The map changes only here, so the button's count is refreshed after
+                            // every tap; searches leave the map alone and need no refresh.
+                            updateSaveButton();
                             alluserList.get(position).getUsername();
                             alluserList.get(position).getNickname();
                         });
@@ -434,6 +444,28 @@
     }
 
     /**
+     * Shows on the save button how many members are checked, counting only true values as onClick
+     * does. Outside transfer mode it also shows how many admins may still be added under the cap of
+     * 20, so with existNumber 18 and three picks the label reads "(3/2)" before saving.
+     */
+    private void updateSaveButton() {
+        int count = 0;
+        for (Boolean state : selectAdminState.values()) {
+            if (state != null && state) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            btnSave.setText(saveButtonText);
+        } else if (type.equals("3")) {
+            btnSave.setText(saveButtonText + "(" + count + ")");
+        } else {
+            int remaining = Math.max(0, 20 - existNumber);
+            btnSave.setText(saveButtonText + "(" + count + "/" + remaining + ")");
+        }
+    }
+
+    /**
      * Turns a visible position into a selection key. Before any search it returns the position
      * itself; after one it finds the same EaseUser object in mOriginalValues and returns that
      * index, or -1 when it is absent.
